Searching the exhibitor list only works when the typed text appears in a company's localized name exactly as typed, spaces included. Typing two words in a different order, or with an extra space between them, hides companies that plainly match. For example, "hall expo" does not find "Expo Hall Services". Search should treat the text as separate words. A company should match when every word appears somewhere in its name, in any order and ignoring case. Blank or whitespace-only text should show every named company. Companies without a localized name should still never match.

Today `filterCondition` takes the localized name from `LanguageHelper.showLanguageText`, upper-cases it and upper-cases the keyword string. It returns true only if the name contains the whole keyword string as one contiguous piece. The keywords are never trimmed or split, so spaces in the search text are matched literally, like any other character. A null localized name never matches, because both the upper-casing and the final check test for null first.

That literal match is the gap. Users tend to type names from memory and out of order, and they often leave a trailing space or a double space behind. Take the keyword "hall expo" and a company named "Expo Hall Services". The current check asks whether "EXPO HALL SERVICES" contains "HALL EXPO", which is false, so the company vanishes from the list. With "expo  hall" (two spaces) it asks for "EXPO  HALL", which is also false, even though the words are in the right order. A trailing space after "expo" only matches when the name happens to continue with a space there.

What I want is word-wise matching. I split the keyword text on runs of whitespace and upper-case each term. The company matches only if every term is a substring of the upper-cased name. Requiring all terms rather than any term keeps the search narrowing as the user types more. That is what the single-string check does now, and it is what people expect from a search box. Matching any term would make a second word widen the result list, which would feel broken.

I considered matching the event code as well, since `onItemClickedOnNormal` already reads `getEventCode()`. I leave it out. The task is about names, and I do not want to assume the type of that getter from a single call site. Substring matching per term stays as it is. I am not adding word-boundary or prefix rules, because "exp" finding "Expo" is part of how the current search behaves and should keep working.

For the splitting I use a precompiled `java.util.regex.Pattern` held in a static constant. I do not call `String.split("\\s+")` each time. The filter probably runs once per company on every keystroke, so compiling the regex once is cheaper, and the constant also documents the separator in one place. This needs one new import. Trimming comes before splitting, because `Pattern.split` on text with leading whitespace yields an empty first element. Trimming first avoids that, so no empty term ever appears in the array.

I put the splitting in a small private static helper, `splitKeywords`, which returns an empty array for blank text. `filterCondition` then reads plainly. It fetches and null-checks the name, upper-cases it once, and loops over the terms, returning false on the first term that is missing. An empty term array means the loop never runs and the method returns true for any company with a name.

Those edge cases need checking against today's behaviour. With an empty keyword string the old code returns true for every company with a non-null name, because every string contains "". The new code gives the same answer: the terms array is empty and the name is non-null. A whitespace-only string such as "  " changes deliberately. Before, it matched only names containing two consecutive spaces. Now it matches every named company, which is what an accidental space in the search box should do. A null localized name still returns false, now through an early return, which keeps the promise in the existing comment. I fold that comment into the new one and extend it to describe the per-word rule.

A null `keywords` argument throws a NullPointerException today, at `keywords.toUpperCase()`. With the change it throws at `keywords.trim()` inside the helper, but only for a company with a non-null name; a null name now returns false before the keywords are touched. The behaviour is the same for named companies, so I add no guard; the base class probably never passes null. Upper-casing still uses the default-locale `toUpperCase()` on both sides, as before, so locale-specific case rules stay as they are.

Nothing outside filtering changes. `data`, `onItemClickedOnNormal`, `onActivityResult`, `updateRemove`, `getRequestType` and `queryAllItem` keep their behaviour. The class keeps its name and public surface, so registering `ExhibitorFragment.class` in the scan history activity's fragment array still works unchanged. The `filterCondition` signature stays as the override the base class expects. The new constant and helper are private.

The header comment says the fragment filters "by localized name". I extend it to say that every whitespace-separated word has to appear in that name, so the class description stays accurate.

Tests should pin down several cases for a company named "Expo Hall Services". "hall expo", "HALL", "expo hall" and " expo   hall " all match. "hall fair" does not, because one of the two terms is missing. An empty or whitespace-only keyword matches. A company whose `showLanguageText` result is null matches nothing, even with an empty keyword. The existing single-word behaviour should also stay covered. "vice" still matches, since substring matching inside a word is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows exhibitor companies in the shared collect/history list, parsing each page into CompanyDto
- * objects and filtering by localized name. Tapping an item routes to the company page through
+ * objects and filtering by localized name, where every whitespace-separated search word has to
+ * appear somewhere in that name, in any order. Tapping an item routes to the company page through
  * ARouterJump with the profile id and event code. A detail result with REQUEST_DETAIL, RESULT_OK
  * and an IsCollect of 0 removes that company from both lists.
  */
@@ -16,10 +17,12 @@
 import com.obvetor.reslib.other.ARouterJump;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExhibitorFragment extends CollectAndHistoryBaseFragment<CompanyDto> {
     public static final String TAG = ExhibitorFragment.class.getSimpleName();
     private static final int REQUEST_DETAIL = 1;
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     protected void initData() {
@@ -47,16 +50,31 @@
     @Override
     protected boolean filterCondition(CompanyDto dto, String keywords) {
         // Upper-casing both sides makes the match case-insensitive; a null localized name never
-        // matches.
+        // matches. Every whitespace-separated term has to appear somewhere in the name, in any
+        // order, so "hall expo" finds "Expo Hall Services".
         String exhibitionName = LanguageHelper.showLanguageText(getContext(), dto.getName());
-        if (exhibitionName != null) {
-            exhibitionName = exhibitionName.toUpperCase();
+        if (exhibitionName == null) {
+            return false;
         }
-        keywords = keywords.toUpperCase();
-        if (exhibitionName != null && exhibitionName.contains(keywords)) {
-            return true;
+        exhibitionName = exhibitionName.toUpperCase();
+        for (String term : splitKeywords(keywords)) {
+            if (!exhibitionName.contains(term)) {
+                return false;
+            }
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Splits the search text on runs of whitespace and upper-cases each term. Blank text gives no
+     * terms, so it matches every company with a name, the same as an empty keyword.
+     */
+    private static String[] splitKeywords(String keywords) {
+        String trimmed = keywords.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return KEYWORD_SEPARATOR.split(trimmed.toUpperCase());
     }
 
     @Override
